The scanner has two places that open a detail screen and then close themselves: one for a scanned group link and one for a found user. Each repeats the start-then-finish pair. These should share one step, so that both outcomes keep leaving the screen the same way.

When a code is decoded, the callback goes one of two ways, and each way ends by leaving the scanner. If the text carries a groupId query parameter, the callback builds an intent for GroupSimpleDetailActivity with an "id" extra. If not, it asks findUserByQRCode, and a successful result builds an intent for PersonalDetailActivity with a "userId" extra. Both branches then call startActivity(intent) and finish() one after the other. The two copies sit far apart, one in the decode callback and one inside the nested Observer. If someone later changes how the scanner leaves, for example by adding a transition or a result code, they would have to find both copies and keep them in step.

I plan to pull the pair into one private helper that takes the ready-built intent. I considered a helper that takes the target class, the extra key and the value. But the type of user.getId() is not known from these lines, and putExtra is overloaded, so passing the intent avoids guessing that type. Each branch still sets its own extras exactly as it does now. I am leaving showInvalidQrDialog alone: its finish() belongs to the dialog button and does not start an activity.

Nothing outside the class changes. Callers only start the activity by class or compare its class, and the helper is private. Both anonymous classes, the DecodeCallback and the Observer, resolve an unqualified call to the outer activity's private method, so no SmallCaptureActivity.this qualifier is needed. The order stays the same: the activity starts first, then the scanner finishes.

Take a scanned text whose groupId parameter is "42". Today it starts GroupSimpleDetailActivity with id "42" and then finishes. After the change it does the same through the helper. A text with no groupId whose lookup reports success still opens PersonalDetailActivity with that user's id and closes the scanner. A lookup that fails still shows the dialog and does not navigate. A test should check that both branches produce their intent and leave the activity finishing.

@@ -71,8 +71,7 @@
                 if (!TextUtils.isEmpty(queryParameter)) {
                     Intent intent = new Intent(SmallCaptureActivity.this, GroupSimpleDetailActivity.class);
                     intent.putExtra("id", queryParameter);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(intent);
                 } else {
                     // The lookup runs on the IO scheduler, and its result is delivered on the main
                     // thread, so the callbacks can start activities and show dialogs.
@@ -100,8 +99,7 @@
                                         GenernalUser user = qrCodeResult.getUser();
                                         Intent intent = new Intent(SmallCaptureActivity.this, PersonalDetailActivity.class);
                                         intent.putExtra("userId", user.getId());
-                                        startActivity(intent);
-                                        finish();
+                                        openAndFinish(intent);
                                     } else {
                                         showInvalidQrDialog();
                                     }
@@ -123,6 +121,15 @@
     }
 
     /**
+     * Opens the detail screen for a recognised code and closes the scanner, so it does not stay
+     * on the back stack behind the detail screen.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The dialog says the code does not belong to this platform; its confirm button both dismisses
      * it and finishes the scanner.
      */
